An interstitial page has nothing meant for screen readers. A button carries only its visible text, so a short caption such as "OK" is all that can be spoken, and the page's heading exists only as HTML. Let whoever builds a page optionally supply a spoken label per button and a spoken title for the page. When they are absent or blank, fall back to the button text and to the heading without its markup. The texts must survive being passed between Android components. Pages built the way they are today must keep working. Making the screen use these texts is separate work.

The model behind an interstitial describes what is drawn and what happens on a tap, but not what should be said aloud. `Button` has a type, a `text` and an `action`, and the page ends its constructor with `bodyHtml`, `buttons` and `isDismissible`. If a caption only makes sense next to the body copy, a screen reader user who jumps straight to the button gets no more than that caption. There is no field where a better label could travel with the page, so the gap has to be closed in the model before any screen can use it.

I want two optional values: `contentDescription` on `Button`, named after the Android view property it will most likely feed, and `accessibilityTitle` on the page. Both are nullable and default to null. Null then means that the author supplied nothing, which is the honest state of every page that exists today. Making them non-null with an empty default would also work, but it would blur "not supplied" with "supplied as empty" in the data itself.

Both parameters go last in their constructors. `AccountInterstitialActivity` builds a fallback page from six positional arguments, and `PostLoginManager` builds both buttons and pages. With trailing defaulted parameters those calls keep compiling and mean the same as before. Putting `contentDescription` next to `text` would read a little better, but it would break any positional call that passes the action third, and the component order of the data classes would shift as well.

The fallback rule belongs here and not in each consumer. If the view code had to choose between label and caption, it would repeat the same choice for the primary, secondary and tertiary buttons. So `Button` gets a computed `spokenText`, which returns the description unless it is null or blank, and otherwise returns `text`. I treat blank like null because a label of only spaces would otherwise leave the button effectively silent, which is worse than speaking its caption.

The page title needs a different fallback, because the heading is markup. Handing `headerHtml` to a screen reader unchanged risks having tags read out. `spokenTitle` therefore uses `accessibilityTitle` when it has content, and otherwise converts the heading with the platform's `Html.fromHtml`. Stripping tags with a regular expression is tempting because it needs no import, but it would leave entities such as `&amp;` undecoded. The one-argument `fromHtml` is deprecated from API 24, yet it is available on every level, so I suppress that warning on one small private function instead of branching on the SDK version.

The converted text still needs a little cleaning. `fromHtml` turns line breaks and block elements into newline characters, and it puts an object replacement character where an image stood. I collapse any run of whitespace and that character into a single space and then trim the ends. A heading that consists only of an image therefore gives an empty string. I leave that as it is, since inventing a default phrase in the model would put untranslated copy in the wrong place, and the author can supply a title for exactly that case.

The delicate part is the `Parcel` layout. The page constructor reads its buttons inline through `Button.createFromParcel`, with nothing to mark where one button ends. If `Button.writeToParcel` wrote the description and the parcel constructor did not read it, the next read would pick up the wrong value: with a second button, `ButtonType.valueOf` would be handed the first button's description. So both sides change together, with the description directly after `action` and the page title directly after the dismissible int. The comment at the top that states the order has to say the same.

The existing strings are read with `readString()!!`, which throws on null. That is right for them, but wrong for the two new values, because null is their normal state. `writeString` accepts null and `readString` gives it back, so reading them without `!!` is enough, and no separate presence flag is needed. The KDoc on the `Button` parcel constructor explains the throwing behaviour, so it should also explain this exception, or someone may later add `!!` for consistency.

Take a primary button with text "OK" and action "activate". Today the parcel receives "Primary", "OK" and "activate", and "OK" is the only wording a screen could speak. With the description "Activate your card", a fourth string follows, the restored button carries it, and `spokenText` is "Activate your card". Without a description the fourth string is null and `spokenText` is "OK". For a page whose heading is `<h1>Welcome<br>back</h1>` and whose title is null, `spokenTitle` is "Welcome back".

There are two consequences to accept. Both values sit in the primary constructors, so they take part in data class equality: two buttons that differ only in their description are no longer equal, which seems correct. The parcel layout also changes, and a parcel written with the former layout would not be read properly. `Parcel` is a transport between components and not a storage format, so this should be harmless, but it is worth checking that nothing keeps the marshalled bytes.

A test should round-trip a page with two buttons, the first with a description and the second without, plus a title, and compare the result with the input. Two buttons matter, because a misaligned read only shows up clearly from the second one on. A second case should round-trip a page with neither value and expect null in both places. The fallbacks need null, blank and filled inputs, and a heading with a line break, an entity and an image. These tests need real platform classes, so they probably belong on a device or under a framework that simulates one.

@@ -1,13 +1,15 @@
 /*
- * Holds an interstitial's id, HTML texts, typed buttons and dismissible flag, and makes it and
- * Button Parcelable for passing between Android components. The writers and the Parcel
- * constructors must keep one order: four strings, a button count, then each button's type name,
- * text and action, then the flag as an int.
+ * Holds an interstitial's id, HTML texts, typed buttons, dismissible flag and optional texts for
+ * screen readers, and makes it and Button Parcelable for passing between Android components. The
+ * writers and the Parcel constructors must keep one order: four strings, a button count, then each
+ * button's type name, text, action and content description, then the flag as an int, then the
+ * accessibility title. The content descriptions and the title may be null strings.
  */
 package uk.co.alviro.creditcard.ui.interstitial
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 
 data class InterstitialPage(
     val id: String,
@@ -15,7 +17,9 @@
     val subHeaderHtml: String,
     val bodyHtml: String,
     val buttons: MutableList<Button>,
-    val isDismissible: Boolean
+    val isDismissible: Boolean,
+    /** Title for a screen reader to announce, or null to use the plain text of [headerHtml]. */
+    val accessibilityTitle: String? = null
 ) : Parcelable {
 
     enum class ButtonType {
@@ -27,22 +31,35 @@
     data class Button(
         val type: ButtonType,
         val text: String,
-        val action: String
+        val action: String,
+        /** Label for a screen reader to speak instead of [text], or null to use [text]. */
+        val contentDescription: String? = null
     ) : Parcelable {
         /**
+         * The label to speak for this button: [contentDescription], or [text] if the description
+         * is null or blank.
+         */
+        val spokenText: String
+            get() = contentDescription?.takeIf { it.isNotBlank() } ?: text
+
+        /**
          * readString()!! throws on a null string, and valueOf throws IllegalArgumentException for
-         * an unknown type name.
+         * an unknown type name. The content description is read without !!, because null is a
+         * valid value for it.
          */
         constructor(parcel: Parcel) : this(
             ButtonType.valueOf(parcel.readString()!!),
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readString()
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(type.name)
             out.writeString(text)
             out.writeString(action)
+            // May be null, unlike the strings above.
+            out.writeString(contentDescription)
         }
 
         override fun describeContents(): Int {
@@ -72,7 +89,9 @@
                 add(Button.createFromParcel(parcel))
             }
         },
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // Null is a valid title, so there is no !! here.
+        parcel.readString()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -86,6 +105,25 @@
         }
         // Read back as true for any non-zero int.
         out.writeInt(if (isDismissible) 1 else 0)
+        out.writeString(accessibilityTitle)
+    }
+
+    /**
+     * The title to announce for this page: [accessibilityTitle], or the text of [headerHtml]
+     * without its markup if the title is null or blank. Empty if the header has no text either.
+     */
+    val spokenTitle: String
+        get() = accessibilityTitle?.takeIf { it.isNotBlank() } ?: headerPlainText()
+
+    // The one-argument fromHtml is deprecated from API 24 but is available on every API level.
+    @Suppress("DEPRECATION")
+    private fun headerPlainText(): String {
+        // fromHtml leaves line breaks for block elements and an object replacement character
+        // (U+FFFC) for each image. Neither should be spoken.
+        return Html.fromHtml(headerHtml)
+            .toString()
+            .replace(Regex("[\\s\\uFFFC]+"), " ")
+            .trim()
     }
 
     /**
